The mastery badges filter buttons are wired by passing bare numbers into this click listener. Nothing names those numbers, and the mapping is hard to guess: 0 means level four, 10 hides the dialog, and levels one to three sit at 24 to 26. The show action has no number of its own and simply relies on falling outside the known range. I would like every action the listener understands to have a name callers can use. I would also like a safe way to get the listener for a vehicle level from 1 to 10. A wrong number should not quietly open the filter dialog instead.

Today the listener stores a fragment and an int index, and `onClick` switches on the index to call one of the static handlers on `MasteryBadgesFragment`. Cases 0 through 26 each map to one filter or to `hideFilterDialog`. Every other value reaches the default branch, which calls `showFilterDialog`. The only documentation of the mapping is the case list and a few comments.

The comments already point at the weak spots. The class header warns that this mapping differs from the gun marks listener's, where the same number means something else. The switch comment says renumbering a case changes the behavior of every view built with that number. The default comment says a new case has to avoid whatever number callers pick for the show action, a number this file never records. Each caller carries its own copy of the mapping as literals, and nothing here keeps those copies honest.

The level layout is the most error-prone part. Levels four to ten use 0 to 6, and levels one to three use 24 to 26, after the nations and vehicle types. Someone wiring a level button has to remember both runs. A natural mistake is passing 10 for level ten. That index is the hide handler, so the button would close the dialog instead of filtering. Passing 1 for level one gives `filterLevelFive`. Nothing flags either mistake.

The show action has a related gap. Any unlisted number opens the dialog, so a typo such as 27 or 100 does not fail. The button silently shows the dialog. A caller who means "show" has no blessed value to use, and a future case 27 would take over whatever number that caller chose.

I plan to add public static final int constants for every index the switch handles, with the same values the cases use today. I group them by levels, nations, vehicle types and the hide action. I also add one constant for the show action. The case labels then use the constants, so the switch and the names cannot drift apart. The values stay identical, so every view built with a raw number behaves exactly as before. That matters because callers elsewhere in the program probably still pass literals, and they must keep working untouched.

For the show constant I choose -1. The default branch already catches it, so it needs no case of its own and `onClick` does not change for it. Being negative, it cannot collide with a future filter added at 27 or beyond. I considered giving it an explicit case. That adds nothing the default does not already do, and it would suggest the default is reserved for something else. I update the default comment to name the constant and to keep the warning about whatever numbers callers use today.

The second part is a static factory that takes a level from 1 to 10 and returns a listener with the right index. Levels 1 to 3 map to `LEVEL_ONE + (level - 1)`. Levels 4 to 10 map to `LEVEL_FOUR + (level - 4)`. Any other level throws an IllegalArgumentException. That arithmetic depends on each run being contiguous, which the constants make plain: LEVEL_ONE, LEVEL_TWO and LEVEL_THREE are 24, 25 and 26, and LEVEL_FOUR through LEVEL_TEN are 0 through 6. The comment above the level constants states that the runs are contiguous but the levels as a whole are not, so anyone renumbering sees the dependency.

I also thought about listing each level in a switch inside the factory. That would be ten more return lines saying nothing beyond the constants. The two range checks are short, and the comment explains them. Throwing is deliberate. The constructor keeps accepting any int, because callers rely on unlisted values reaching the show branch. The factory is a new, narrower entry point, though, and a level outside 1 to 10 there is always a caller bug. Returning a listener that opens the dialog would just repeat the silent failure this change is meant to remove.

Two examples show the effect. Today, wiring a level two button with the literal 2 produces a listener whose `onClick` calls `filterLevelSix`, because case 2 is level six. With the change, the factory called with level 2 computes 24 + 1 = 25, and case LEVEL_TWO calls `filterLevelTwo`. A listener built the old way with 2 still calls `filterLevelSix`, since the value behind case LEVEL_SIX is unchanged. Likewise, the factory called with level 10 gives 0 + 6 = 6, so case LEVEL_TEN calls `filterLevelTen`. The literal 10 still means `hideFilterDialog`, as it does now.

For an out-of-range input such as level 0 or 11, the factory throws with a message naming the level. The raw constructor still accepts 0 as level four and 11 as China, since those are its meanings today. A value like -1 or 27 passed to the constructor still opens the dialog, and that is now the documented meaning of SHOW_FILTER_DIALOG.

The constants go at the top of the class, before the constructor, so readers meet the names before the switch that uses them. I leave the odd single-line layout of the constructor alone, since it is unrelated. I extend the comment on the `index` field to say the value is one of the constants, or any other value to show the dialog. The switch comment now talks about renumbering constants rather than cases, and it still warns about views built from raw numbers. The class header gains a sentence saying the mapping now has names and a level lookup. Its warning about the gun marks listener stays, because the constants belong to this class only and do not make the two mappings compatible.

The field names and types, the constructor signature, `onClick`, and the mapping from each number to a handler all stay as they are. The changes a caller can notice are the new public constants and the new static factory, and both are additions. The constants are compile-time values, so any other file can use them in place of literals without changing behavior.

A test should check that each constant has the value its handler had before, since those are the numbers existing views depend on. It should check that the factory returns indices 24, 25 and 26 for levels 1 to 3 and 0 through 6 for levels 4 to 10. It should check that the factory throws for 0, 11 and a negative level. It should also check that a listener built with SHOW_FILTER_DIALOG reaches `showFilterDialog`. Because the handlers are static on the fragment, the most practical check is probably the `index` of the returned listener rather than the dispatch itself. Comparing against the constants and against the literal numbers both guards against an accidental renumbering.

The scope stays inside this class. The fragment is probably constructing these listeners with literals. Moving it onto the names would be a natural follow-up, but it touches another file and does not need to happen at the same time, since old and new forms produce identical listeners.

@@ -3,13 +3,55 @@
  * listener class for all buttons. Each instance keeps the fragment and an index fixed at
  * construction, and onClick switches on that index to pick a handler. The index mapping is not the
  * one the gun marks listener uses: here 0 is level four and 10 hides the dialog. Indices from one
- * screen therefore cannot be reused for the other.
+ * screen therefore cannot be reused for the other. The public constants name every index this
+ * listener understands, and forLevel maps a vehicle level to its index, so callers need not
+ * remember the raw values.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.enclyclopedia.mastery_badges;
 
 import android.view.View;
 
 public final class MasteryBadgesClickListener implements View.OnClickListener {
+  // Indices of the level filters. Levels four to ten come first and levels one to three last, so
+  // each run is contiguous but the levels as a whole are not.
+  public static final int LEVEL_FOUR = 0;
+  public static final int LEVEL_FIVE = 1;
+  public static final int LEVEL_SIX = 2;
+  public static final int LEVEL_SEVEN = 3;
+  public static final int LEVEL_EIGHT = 4;
+  public static final int LEVEL_NINE = 5;
+  public static final int LEVEL_TEN = 6;
+  public static final int LEVEL_ONE = 24;
+  public static final int LEVEL_TWO = 25;
+  public static final int LEVEL_THREE = 26;
+
+  // Indices of the nation filters.
+  public static final int NATION_USA = 7;
+  public static final int NATION_FRANCE = 8;
+  public static final int NATION_USSR = 9;
+  public static final int NATION_CHINA = 11;
+  public static final int NATION_UK = 12;
+  public static final int NATION_JAPAN = 13;
+  public static final int NATION_GERMANY = 14;
+  public static final int NATION_SWEDEN = 15;
+  public static final int NATION_POLAND = 16;
+  public static final int NATION_CZECH = 17;
+  public static final int NATION_ITALY = 18;
+
+  // Indices of the vehicle type filters.
+  public static final int TYPE_HEAVY_TANK = 19;
+  public static final int TYPE_AT_SPG = 20;
+  public static final int TYPE_SPG = 21;
+  public static final int TYPE_MEDIUM_TANK = 22;
+  public static final int TYPE_LIGHT_TANK = 23;
+
+  // Index that closes the filter dialog.
+  public static final int HIDE_FILTER_DIALOG = 10;
+
+  // Index that opens the filter dialog. It has no case of its own and reaches the default branch,
+  // as every other unlisted value does; being negative, it cannot collide with a future filter.
+  public static final int SHOW_FILTER_DIALOG = -1;
+
   /**
    * Stores the index and the fragment unchanged. Both fields are final, so one listener always
    * triggers the same handler.
@@ -19,7 +61,8 @@
     this.mainFragment = mainFragment;
   }
 
-  // Selects which fragment handler this listener dispatches to.
+  // Selects which fragment handler this listener dispatches to: one of the constants above, or
+  // any other value (such as SHOW_FILTER_DIALOG) to show the filter dialog.
   public final int index;
 
   /**
@@ -27,123 +70,138 @@
    */
   public final MasteryBadgesFragment mainFragment;
 
+  /**
+   * Builds a listener for the filter of the given vehicle level, from 1 to 10. Relies on levels
+   * one to three and four to ten each being contiguous. Throws an IllegalArgumentException for
+   * any other level instead of returning a listener that would silently open the filter dialog.
+   */
+  public static MasteryBadgesClickListener forLevel(MasteryBadgesFragment mainFragment, int level) {
+    if(level >= 1 && level <= 3) {
+      return new MasteryBadgesClickListener(mainFragment, LEVEL_ONE + (level - 1));
+    }
+    if(level >= 4 && level <= 10) {
+      return new MasteryBadgesClickListener(mainFragment, LEVEL_FOUR + (level - 4));
+    }
+    throw new IllegalArgumentException("Unknown vehicle level: " + level);
+  }
+
   @Override
   public final void onClick(View view) {
-    // Cases 0 to 26 each call a named filter or the hide handler. Levels one to three come last,
-    // at 24 to 26, after the vehicle types. Renumbering any case changes the behavior of every
-    // view built with that number.
+    // Each named index from 0 to 26 calls a filter or the hide handler. Levels one to three come
+    // last, at 24 to 26, after the vehicle types. Renumbering any constant changes the behavior of
+    // every view built with that number, including views built from a raw number.
     switch(index) {
-      case 0: {
+      case LEVEL_FOUR: {
         MasteryBadgesFragment.filterLevelFour(mainFragment,view);
         break;
       }
-      case 1: {
+      case LEVEL_FIVE: {
         MasteryBadgesFragment.filterLevelFive(mainFragment,view);
         break;
       }
-      case 2: {
+      case LEVEL_SIX: {
         MasteryBadgesFragment.filterLevelSix(mainFragment,view);
         break;
       }
-      case 3: {
+      case LEVEL_SEVEN: {
         MasteryBadgesFragment.filterLevelSeven(mainFragment,view);
         break;
       }
-      case 4: {
+      case LEVEL_EIGHT: {
         MasteryBadgesFragment.filterLevelEight(mainFragment,view);
         break;
       }
-      case 5: {
+      case LEVEL_NINE: {
         MasteryBadgesFragment.filterLevelNine(mainFragment,view);
         break;
       }
-      case 6: {
+      case LEVEL_TEN: {
         MasteryBadgesFragment.filterLevelTen(mainFragment,view);
         break;
       }
-      case 7: {
+      case NATION_USA: {
         MasteryBadgesFragment.filterUsa(mainFragment,view);
         break;
       }
-      case 8: {
+      case NATION_FRANCE: {
         MasteryBadgesFragment.filterFrance(mainFragment,view);
         break;
       }
-      case 9: {
+      case NATION_USSR: {
         MasteryBadgesFragment.filterUssr(mainFragment,view);
         break;
       }
-      case 10: {
+      case HIDE_FILTER_DIALOG: {
         MasteryBadgesFragment.hideFilterDialog(mainFragment,view);
         break;
       }
-      case 11: {
+      case NATION_CHINA: {
         MasteryBadgesFragment.filterChina(mainFragment,view);
         break;
       }
-      case 12: {
+      case NATION_UK: {
         MasteryBadgesFragment.filterUk(mainFragment,view);
         break;
       }
-      case 13: {
+      case NATION_JAPAN: {
         MasteryBadgesFragment.filterJapan(mainFragment,view);
         break;
       }
-      case 14: {
+      case NATION_GERMANY: {
         MasteryBadgesFragment.filterGermany(mainFragment,view);
         break;
       }
-      case 15: {
+      case NATION_SWEDEN: {
         MasteryBadgesFragment.filterSweden(mainFragment,view);
         break;
       }
-      case 16: {
+      case NATION_POLAND: {
         MasteryBadgesFragment.filterPoland(mainFragment,view);
         break;
       }
-      case 17: {
+      case NATION_CZECH: {
         MasteryBadgesFragment.filterCzech(mainFragment,view);
         break;
       }
-      case 18: {
+      case NATION_ITALY: {
         MasteryBadgesFragment.filterItaly(mainFragment,view);
         break;
       }
-      case 19: {
+      case TYPE_HEAVY_TANK: {
         MasteryBadgesFragment.filterHeavyTank(mainFragment,view);
         break;
       }
-      case 20: {
+      case TYPE_AT_SPG: {
         MasteryBadgesFragment.filterAtSpg(mainFragment,view);
         break;
       }
-      case 21: {
+      case TYPE_SPG: {
         MasteryBadgesFragment.filterSpg(mainFragment,view);
         break;
       }
-      case 22: {
+      case TYPE_MEDIUM_TANK: {
         MasteryBadgesFragment.filterMediumTank(mainFragment,view);
         break;
       }
-      case 23: {
+      case TYPE_LIGHT_TANK: {
         MasteryBadgesFragment.filterLightTank(mainFragment,view);
         break;
       }
-      case 24: {
+      case LEVEL_ONE: {
         MasteryBadgesFragment.filterLevelOne(mainFragment,view);
         break;
       }
-      case 25: {
+      case LEVEL_TWO: {
         MasteryBadgesFragment.filterLevelTwo(mainFragment,view);
         break;
       }
-      case 26: {
+      case LEVEL_THREE: {
         MasteryBadgesFragment.filterLevelThree(mainFragment,view);
         break;
       }
-      // Catches every index other than 0 to 26, which makes any unlisted value open the filter
-      // dialog. Adding a case means choosing a number that does not collide with the one callers
-      // use for the show action.
+      // Catches every index other than 0 to 26, which makes any unlisted value, SHOW_FILTER_DIALOG
+      // included, open the filter dialog. Adding a case means choosing a number that collides
+      // neither with SHOW_FILTER_DIALOG nor with any other number callers use for the show action.
       default: {
         MasteryBadgesFragment.showFilterDialog(mainFragment,view);
         break;
